The received-gift screen always asks the server for exactly 20 records, both on pull-down and when the list footer loads more. The number is written twice in the loading code, and the screen cannot choose another one. On a large tablet layout, 20 rows may not even fill the view, so the footer has to fire repeatedly before the list becomes scrollable. The screen should be able to choose how many records each load requests. It should stay at 20 by default, and paging should keep its current order and start points.

Today the page size is a literal 20, written out in both onHeadLoading and onFootLoading. Both pass it to onGetReceivedGiftLog, which builds the request through the package object and queues it on the login TCP manager. No field or method lets the owning screen change it. The header comment repeats the same fixed figure with "20 at a time". If a screen wants larger pages, the only way today is to edit both call sites and that comment together, and it is easy to change one and forget the other.

I want one value that every head and foot load uses, plus a way for the screen to set it. I will add a public constant DEFAULT_PAGE_SIZE of 20 and a private mPageSize field, which the constructor sets to the default. A public setPageSize and getPageSize pair lets the screen change the value and read it back. Both loading methods then pass mPageSize where they now pass 20. A screen that never calls the setter sends exactly the requests it sends today.

I did consider a constructor parameter. The screen creates the logic object with `new RecordGiftLogic(this)`, so a new constructor signature would have to be an overload, or it would break that call. A setter is smaller. It also lets the screen change the size later, for example after measuring how many rows fit, without building a new logic object and registering its receiver again. I also considered giving onHeadLoading and onFootLoading a size argument. That would push the choice onto every call site, which is the duplication I am trying to remove.

Changing the size in the middle of a list is safe, because of how the foot start index is computed. onFootLoading does not count pages. It takes mRecordData.getRecordListSize() minus getTimeListSize(), which is the number of real records held, with the day header rows left out. Take a list of 40 records under 3 day headers. It has 43 rows, so the foot load now sends start 40 with count 20. After setPageSize(50), it sends start 40 with count 50. Nothing is skipped or repeated. The head load still sends start 0, so the parser still clears the old rows before adding the first page. Only the count changes, from 20 to 50.

Out-of-range values are the main edge case. A size of 0 or less would make every request return nothing, and the footer might never lock. So the setter treats anything below 1 as a request for the default: setPageSize(0) or setPageSize(-5) leaves mPageSize at 20. The file reports no other errors, and the caller has no handler to catch an exception. Falling back to the default quietly fits the code better than throwing. I am not adding an upper bound. The server probably has its own limit on get_num, but I do not know its value, and I will not invent one here.

A request that is already on its way keeps the count it was built with, because the byte array is created at the moment onGetReceivedGiftLog runs. The new setting applies only to later loads, and the setter's comment says so. onRevGetReceivedGiftLog needs no change. It uses the is_finished flag from the parser to decide the footer lock, and it does not compare the number of rows returned against the page size. The reply path, the list copy for the adapter and the unread-count reset all stay as they are.

The header comment that says "20 at a time" becomes false once the size can change. I will rewrite it to say that each load asks for one page, which is 20 records unless the screen sets another size. The comments inside the loading methods talk about index 0 and about header rows not being records. Neither depends on the count, so they stay.

A test should check three things. First, onHeadLoading on a new object requests start 0, count 20. Second, after setPageSize(50), a foot load with 40 records and 3 header rows held requests start 40, count 50. Third, setPageSize(0) makes getPageSize return 20 again.

@@ -1,6 +1,7 @@
 /*
  * Drives the received-gift screen. Pull-down loads start from index 0 and foot loads start after
- * the records already held, 20 at a time. Requests go out through GiftPackage and the login TCP
+ * the records already held. Each load asks for one page, which is 20 records unless the screen
+ * sets another page size. Requests go out through GiftPackage and the login TCP
  * manager, and replies come back through RecordGiftReceiver. Each reply is parsed into
  * mRecordData, then copied into mRecordList for the adapter before the Activity is told to
  * refresh.
@@ -31,12 +32,19 @@
 	
 	private RecordData mRecordData;
 	
+	/** Number of records each load asks for when the screen has not chosen another size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/** Number of records each head or foot load asks for. */
+	private int mPageSize;
+	
 	public RecordGiftLogic(RecordGiftActivity mActivity) {
 		this.mActivity = mActivity;
 		mRecordData = new RecordData();
 		mApp = (MyApplication) mActivity.getApplication();
 		mPackage = GiftPackage.getInstance(mApp);
 		mRecordList = new ArrayList<RecordItem>();
+		mPageSize = DEFAULT_PAGE_SIZE;
 	}
 	
 	protected void onRegisterReceiver(){
@@ -65,15 +73,32 @@
 		return mRecordList;
 	}
 
+	/**
+	 * Sets how many records each later head or foot load asks for. A request already sent keeps
+	 * the size it was sent with. The foot start index counts the records held, not pages, so the
+	 * size can change between loads. Values below 1 restore DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			mPageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			mPageSize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
 	protected void onHeadLoading() {
 		// A start index of 0 makes the parser clear the old rows and the unread count before
 		// adding the first page.
-		onGetReceivedGiftLog(0, 20);
+		onGetReceivedGiftLog(0, mPageSize);
 	}
 
 	protected void onFootLoading() {
 		// The next page starts after the records already held; each day's header row is not a record.
-		onGetReceivedGiftLog(mRecordData.getRecordListSize() - mRecordData.getTimeListSize(), 20);
+		onGetReceivedGiftLog(mRecordData.getRecordListSize() - mRecordData.getTimeListSize(), mPageSize);
 	}
 	
 	protected void onGetReceivedGiftLog(int start_idx,int get_num){
